After a printer link drops or is stopped, the service still remembers the name and address of the last device but offers no way to use them. Callers must find the device again themselves before they can connect. Let a caller ask the service to connect to the last device again, and learn whether an attempt began. A link that is up or being set up must not be disturbed.

The service keeps `deviceName` and `deviceAddress` once `connected()` has filled them in, and the comment on those fields says that nothing clears them when the link is stopped or lost. The identity of the last peer therefore outlives the link, yet the only way to dial out is `connect()`, which wants a `BluetoothDevice`. Callers already read the address back through `getDeviceAddress()` and pass a device to `connect()`, so anyone who wants the previous printer again has to turn the address into a device on their own.

I want a public `reconnect()` that does this step inside the service and then goes through the existing `connect()`. That way the attempt moves the state to 2 like any other outgoing one, and there is no second connection path to maintain. I considered keeping the last `BluetoothDevice` in a field of its own, but that would be a third remembered value to keep in step with the name and address. The address is enough, because `getRemoteDevice()` on the adapter builds a device from it.

Two situations must not start an attempt. In state 2 or 3 an outgoing attempt is under way or a link is up, and a repeated tap on a button should not tear that down, so the method returns false and leaves everything alone. The other is having no usable address. The field starts as null, and it has a public setter, so it could also hold malformed text, for which `getRemoteDevice()` throws. `BluetoothAdapter.checkBluetoothAddress()` is false for null and for malformed text alike, so one check covers both. The method is synchronized, like `connected()`, so the state cannot change under the lock between the check and the start of the attempt.

Take a link to 00:11:22:33:44:55 that has ended, with the state now 1. Today the service can only hand that string back. With the new method it resolves the device, calls `connect()`, moves to state 2 and returns true. The same holds for state 0 after a deliberate stop, since the address is still there. On a fresh service the address is null, so the result is false and the state stays 0. In state 3 the result is also false, whatever the address is.

The return value says only that an attempt began; its outcome still arrives through the handler, and the method's comment should say so. Right after a drop the state probably still reads 3 for a moment, in which case the answer is false and the caller can ask again. The field comment should mention the new reliance on the address, so that nobody later clears it on stop without noticing. A test should pin down false with no address, false in states 2 and 3 with no state message posted, and true with a move to state 2 from both 0 and 1.

@@ -47,6 +47,7 @@
     private ConnectedThread connectedThread;
     /**
      * Filled in by connected(); nothing here clears them when the link is stopped or lost.
+     * reconnect() relies on that: the address must outlive the link it came from.
      */
     private String deviceName = null;
     private String deviceAddress = null;
@@ -121,6 +122,31 @@
         this.connectThread = new BluetoothService.ConnectThread(device);
         this.connectThread.start();
         this.setState2(2);
+    }
+
+    /**
+     * Connect again to the device whose address was recorded last, normally the peer of the
+     * previous link. Works after the link was lost as well as after stop().
+     * The outcome of the attempt is reported to the Handler, exactly as for connect().
+     * @return true if an attempt was started; false if a link is already up or being set up, or
+     *         if no valid device address is known
+     * @see #connect(BluetoothDevice)
+     */
+    public synchronized boolean reconnect() {
+        EsnLogger.d(TAG, "reconnect to: " + this.deviceAddress);
+        // A running attempt or a live link is left alone, so asking twice does no harm.
+        if (this.state == 2 || this.state == 3) {
+            return false;
+        }
+        // The check is false for null too, which is the value until a first link was made;
+        // getRemoteDevice() would throw for such an address.
+        if (!BluetoothAdapter.checkBluetoothAddress(this.deviceAddress)) {
+            EsnLogger.d(TAG, "reconnect: no valid device address");
+            return false;
+        }
+        BluetoothDevice device = this.adapter.getRemoteDevice(this.deviceAddress);
+        this.connect(device);
+        return true;
     }
 
     public synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
